The haze door auto test does not reliably end where it should. If a close command is answered with the status that means open and close at the same time, that cycle is not counted, so a door that always answers this way keeps the test going forever. When a reply is slow or missing, further door commands can still go out after the test has stopped and sent its final close, leaving the door open and altering the failure counts. A run should last exactly the selected number of cycles and stop completely. Failure counting, messages and pacing should stay as they are.

The auto test has two jobs at its end: stop after the chosen number of cycles, and leave the door closed with a result that no longer moves. Reading the run logic, I find that neither is guaranteed. Both faults come from how the run is driven, not from how a single reply is judged, so I want to rework the driving part as a whole.

The first fault is in the cycle counter. doDoorAutoTest raises mnCount only inside the branch for strDoor equal to "1", but that branch is reached only when the status is neither "00" nor "11". Those two statuses are tested first, and their branch raises mnCountOpen and mnCountClose without touching mnCount. The comment says only close commands advance the counter, which is true, but not every close command does.

Take 10 cycles and a door whose replies are nine characters long with "00" at positions 6 and 7. Each reply counts as parsed, so blnDoorClose flips and the next tick sends the other command. After 20 replies both failure counts are 20 and mnCount is still 0, so the check mnCount < mnTestCycles still passes and the run goes on. Nothing in the run itself ever ends it. A milder form exists as well: if only some closes answer "11", the run gets that many extra cycles.

That matters most in auto mode, where stopAutoTest is what notifies mDiagListener and dismisses the dialog. If the run never reaches it, whatever waits for that notification probably waits for good. It is also exactly the faulty hardware that this test exists to find.

The second fault is in the timing. The Timer posts a new Runnable every 2000 ms regardless of whether the previous one has finished, while each one calls sendCommand with mnTimeOut, which is 8000. The call returns the reply directly, so it probably blocks the handler's thread until an answer or the timeout. During a slow command the ticks pile up behind it. stopAutoTest cancels the timer and the task, but that does nothing to Runnables already posted, and those look only at mnCount, not at whether the test is still active.

Suppose the very first open gets no reply and sendCommand returns null after the full 8 s. The ticks at 2, 4 and 6 s are by then in the queue. processTest raises mnCountOpen to 1 and calls stopAutoTest, which sends W21001 and tells the listener. Then a queued Runnable sees mnCount 0 below 10 and calls processTest again. blnDoorClose is still true, so it sends W21000. The last command the door gets is an open, and if that also fails mnCountOpen becomes 2, then 3, then 4, although the result has already been set.

The counts are public, and both the advanced diagnostics page and the automatic diagnostics dialog read them from this object. A number that can still grow after the listener has been called is therefore not just a display matter. I keep both fields with their names and meaning.

The smallest repair would be to move mnCount++ and add a check for a null mTestTimer in the posted Runnable. That would cover the two cases, but it keeps a timer that produces work faster than it can be used, two variables that must agree on where the run is, and an end condition buried in reply handling. I prefer one waiting step at a time, where each step queues the next only after its own reply is in. Then there is never a backlog to clean up.

For the length of the run I use a single counter of answered commands, mnStepsDone. An even value means the next command opens and an odd one means it closes, so it replaces both mnCount and blnDoorClose. The run ends when it reaches mnTestCycles * 2. It advances for every parsed reply whatever its status, so the "00" door from above now stops once 20 commands are answered, with both counts at 20 and a FAIL result. Counting both failures per such reply is the present rule, and I leave it alone.

Pacing stays close to today's. I take the time at which a step starts and queue the next with postAtTime at that moment plus 2000 ms. With quick replies the commands start 2 s apart, as now. If a reply takes longer than that, the target time has passed and the next step runs as soon as the thread is free, which is also what a queued tick does today. The run still ends on the step after the last close, so the door keeps its interval before the final command.

Stopping becomes a matter of clearing a running flag and calling removeCallbacks for the one waiting step. The Handler is created in startAutoTest and the steps run on its thread, the same one the dialog uses, so no step can be halfway through while stopAutoTest runs from somewhere else. The flag also makes a second stop harmless, which is what the null check on mTestTimer does now. In the missing-reply example the open count stays at 1 and W21001 is the last command the run sends.

I considered moving sendCommand to a worker thread so the dialog stays responsive during a slow reply. It would be a bigger promise: the final close would have to wait for a command in flight, and I would have to check that the sensor manager accepts calls from another thread. The faults here do not need it, so the calls stay on the thread they use today.

With the counter out of it, reply handling can be split cleanly. One method sends the command and classifies the answer, one raises the counts, one builds the toast text. The rules carry over as they stand: more than 8 characters, "00" or "11" failing both ways, "01" expected for open and "10" for close. A missing or short reply, or an exception while sending or reading it, still counts one failure for the direction in progress, shows no toast and ends the run.

A test should use a fake sensor manager that records commands. With every reply "00" and 10 cycles, it should see the starting close, 20 alternating commands, the final close and nothing more. With a null first reply after a delay beyond 2 s, it should see one open, then W21001 last, with the open count at 1 however long the looper keeps running. A run of good replies should still give PASS and zero counts, and stopping during the wait between two steps should send exactly one closing command.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +21,11 @@
 import com.belnetra.essentials.vista.VistaDiagnostics;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Cycles the haze door open then closed on a 2 s timer, counting failed opens and failed closes.
+ * Cycles the haze door open then closed, one step at a time and at least 2 s from start to start,
+ * counting failed opens and failed closes. The number of cycles does not depend on which status
+ * the sensor answers; only a missing reply ends the run early.
  * The result is PASS only when both counts stay zero.
  */
 public class HazeDoor_AutoTest extends VistaDiagnostics {
@@ -36,17 +37,36 @@
 	 */
 	int mnTimeOut = 8000;
 	
-	private Timer mTestTimer;
+	private static final String DOOR_OPEN = "0";
+	private static final String DOOR_CLOSE = "1";
+	/**
+	 * Time in ms from the start of one step to the earliest start of the next.
+	 */
+	private static final int STEP_INTERVAL = 2000;
+
+	/**
+	 * What one door command came back with. SENSOR_CONFLICT means open and close were reported
+	 * alike; NO_REPLY also covers a reply too short to hold a status.
+	 */
+	private enum DoorResult {
+		PASS, WRONG_POSITION, SENSOR_CONFLICT, NO_REPLY
+	}
+
 	private Handler mTestHanlder;
-	private TimerTask mTimerTask;
+	private boolean mblnTestRunning;
 	private int mnTestCycles;
-	private int mnCount;
+	/**
+	 * Door commands answered so far in this run. An even value means the next step opens, an odd
+	 * value means it closes, so one cycle is two steps.
+	 */
+	private int mnStepsDone;
 	public int mnCountClose, mnCountOpen;
-	/**
-	 * Picks the next command: true sends open ("0"), false sends close ("1"). It flips after every
-	 * reply that could be parsed, so the first tick always opens.
-	 */
-	private boolean blnDoorClose = true;
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runNextStep();
+		}
+	};
 	
 	/**
 	 * Constructor for the HazeDoor Auto Test class.
@@ -206,7 +226,7 @@
 	private void initView() {
 		mnCountClose = 0;
 		mnCountOpen = 0;
-		mnCount = 0;
+		mnStepsDone = 0;
 
 		// init spinner - test cycles
 		ArrayList<String> arrayListTestCycles = new ArrayList<String>();
@@ -227,20 +247,18 @@
 	}
 
 	private void stopAutoTest() {
-		if (mTestTimer == null)
-			return;
-		if (mTimerTask != null)
-			mTimerTask.cancel();
-		if (mTestTimer != null)
-			mTestTimer.cancel();
-		mTestTimer = null;
-		mtvClose.setText(String.format("%d", mnCountClose));
-		mtvOpen.setText(String.format("%d", mnCountOpen));
+		if (!mblnTestRunning)
+			return;
+		// Steps run on this same thread, so once the waiting one is withdrawn no door command can
+		// follow the final close below and the counts no longer change.
+		mblnTestRunning = false;
+		mTestHanlder.removeCallbacks(mStepRunnable);
+		showDoorCounts();
 		// PASS only when neither an open nor a close failure was counted.
 		mstrTestResult = mContext.getString(R.string.IDS_PASS);
 		if (mnCountClose > 0 || mnCountOpen > 0)
 			mstrTestResult = mContext.getString(R.string.IDS_FAIL);
-		mSensorMgr.sendCommand("W21001", mnTimeOut); //close door at the end of test
+		sendDoorCommand(DOOR_CLOSE); //close door at the end of test
 		if (mDiagListener != null)
 			mDiagListener.onPerformDiagnosis(null);
 		// Auto mode closes the dialog; manual mode re-enables Start for another run.
@@ -252,108 +270,103 @@
 	}
 
 	/**
-	 * Perform the auto test operation. It disable the start button and spinner and close the door operation and start the test before that some initial counts are initialized.
-	 * And start the timer when test timer ends and open the door and check the response whether the open operation(W21000) is success or not and loop continue with number of test cycles.
+	 * Perform the auto test operation. It disables the start button and spinner, closes the door, resets the counts and queues the first step.
+	 * The steps then open (W21000) and close (W21001) the door in turn and check each response until the selected number of test cycles is done.
 	 *
 	 */
 	private void startAutoTest() {
 		setEnableView(mspinTestCycles, false);
 		setEnableView(mbtnStart, false);
-		mSensorMgr.sendCommand("W21001", mnTimeOut); //start by closing the door
+		sendDoorCommand(DOOR_CLOSE); //start by closing the door
 		mnCountClose = 0;
 		mnCountOpen = 0;
-		mnCount = 0;
-		blnDoorClose = true;
-		mtvClose.setText(String.format("%d", 0));
-		mtvOpen.setText(String.format("%d", mnCountOpen));
-		// Ticks every 2000 ms from time zero. Each tick posts to a Handler created on this thread,
-		// so processTest and stopAutoTest run here, not on the Timer thread.
-		mTestTimer = new Timer();
+		mnStepsDone = 0;
+		showDoorCounts();
+		// The Handler belongs to this thread, so all steps run here. Only one step is ever
+		// waiting: each one queues the next after its own reply is in.
 		mTestHanlder = new Handler();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mTestHanlder.post(new Runnable() {
-					public void run() {
-						// A cycle is one open plus one close, and mnCount rises only on a close,
-						// so N cycles take 2N ticks.
-						if (mnCount < mnTestCycles) {
-							processTest();
-						} else {
-							stopAutoTest();
-						}
-					}
-				});
-			}
-		};
-		if (mTestTimer != null)
-			mTestTimer.schedule(mTimerTask, 0, 2000);
-	}
-
-	private boolean doDoorAutoTest(String strDoor) {
-		boolean bValid = false;
+		mblnTestRunning = true;
+		mTestHanlder.post(mStepRunnable);
+	}
+
+	/**
+	 * Runs one open or close step and queues the next one, or ends the test when all cycles are
+	 * done or the sensor gave no usable reply.
+	 */
+	private void runNextStep() {
+		if (!mblnTestRunning)
+			return;
+		if (mnStepsDone >= mnTestCycles * 2) {
+			stopAutoTest();
+			return;
+		}
+
+		long lnStarted = SystemClock.uptimeMillis();
+		boolean blnOpen = mnStepsDone % 2 == 0;
+		DoorResult result = moveDoor(blnOpen);
+		countDoorResult(blnOpen, result);
+		if (result == DoorResult.NO_REPLY) {
+			stopAutoTest();
+			return;
+		}
+
+		// Every parsed reply advances the run, whatever its status, so the run always ends.
+		mnStepsDone++;
+		showDoorResult(blnOpen, result);
+		showDoorCounts();
+		// A time already past, after a slow reply, runs the next step as soon as possible.
+		mTestHanlder.postAtTime(mStepRunnable, lnStarted + STEP_INTERVAL);
+	}
+
+	private String sendDoorCommand(String strDoor) {
+		return mSensorMgr.sendCommand("W2100" + strDoor, mnTimeOut);
+	}
+
+	private DoorResult moveDoor(boolean blnOpen) {
 		try {
-			String strCommand = "W2100" + strDoor;
-			String strData = mSensorMgr.sendCommand(strCommand, mnTimeOut);
+			String strData = sendDoorCommand(blnOpen ? DOOR_OPEN : DOOR_CLOSE);
 			// The reply must be longer than 8 characters. Characters 6 and 7 hold the
 			// two-character status compared below.
-			if (strData != null && strData.length() > 8) {
-				String strTest = strData.substring(6, 8);
-				String strResult = mContext.getString(R.string.IDS_FAIL);
-				String strOpen = mContext.getString(R.string.app_string_open);
-				String strClose = mContext.getString(R.string.Close);
-				String strPass = mContext.getString(R.string.IDS_PASS);
-				if (strTest.equalsIgnoreCase("00") || strTest.equalsIgnoreCase("11")) {//open-close same time(fail)
-					mnCountOpen++;
-					mnCountClose++;
-					strResult = strResult + "-" + strOpen + "&" + strClose;
-				} else if (strDoor.equals("0")) {//open
-					if (strTest.equalsIgnoreCase("01")) {
-						strResult = strPass;
-					} else {
-						mnCountOpen++;
-						strResult = strResult + "-" + strOpen;
-					}
-				} else if (strDoor.equals("1")) {//close
-					// Only close commands advance the cycle counter.
-					mnCount++;
-					if (strTest.equalsIgnoreCase("10")) {
-						strResult = strPass;
-					} else {
-						mnCountClose++;
-						strResult = strResult + "-" + strClose;
-					}
-				}
-				showMessage(String.format("%s", strResult));
-				// True means the reply was parsed, whether it passed or failed. A missing or short
-				// reply, or an exception, returns false and ends the test.
-				bValid = true;
-			}
+			if (strData == null || strData.length() <= 8)
+				return DoorResult.NO_REPLY;
+			String strTest = strData.substring(6, 8);
+			if (strTest.equalsIgnoreCase("00") || strTest.equalsIgnoreCase("11")) //open-close same time(fail)
+				return DoorResult.SENSOR_CONFLICT;
+			if (strTest.equalsIgnoreCase(blnOpen ? "01" : "10"))
+				return DoorResult.PASS;
+			return DoorResult.WRONG_POSITION;
 		} catch (Exception ex) {
-		}
-		return bValid;
-	}
-
-	private void processTest() {
-		String strDoor = "1";
-		if (blnDoorClose) {
-			strDoor = "0";
-		}
-		boolean bValid = doDoorAutoTest(strDoor);
-		if (!bValid) {
-			if (blnDoorClose)
-				mnCountOpen++;
-			else
-				mnCountClose++;
-			stopAutoTest();
-			return;
-		} else {
-			blnDoorClose = !blnDoorClose;
-		}
-
-		if (mnCount > mnTestCycles) {
-			stopAutoTest();
-		}
+			return DoorResult.NO_REPLY;
+		}
+	}
+
+	private void countDoorResult(boolean blnOpen, DoorResult result) {
+		if (result == DoorResult.PASS)
+			return;
+		// A conflict counts against both directions, any other failure only against this one.
+		boolean blnBoth = result == DoorResult.SENSOR_CONFLICT;
+		if (blnOpen || blnBoth)
+			mnCountOpen++;
+		if (!blnOpen || blnBoth)
+			mnCountClose++;
+	}
+
+	private void showDoorResult(boolean blnOpen, DoorResult result) {
+		if (result == DoorResult.PASS) {
+			showMessage(mContext.getString(R.string.IDS_PASS));
+			return;
+		}
+		String strOpen = mContext.getString(R.string.app_string_open);
+		String strClose = mContext.getString(R.string.Close);
+		String strResult = mContext.getString(R.string.IDS_FAIL) + "-";
+		if (result == DoorResult.SENSOR_CONFLICT)
+			strResult = strResult + strOpen + "&" + strClose;
+		else
+			strResult = strResult + (blnOpen ? strOpen : strClose);
+		showMessage(strResult);
+	}
+
+	private void showDoorCounts() {
 		mtvClose.setText(String.format("%d", mnCountClose));
 		mtvOpen.setText(String.format("%d", mnCountOpen));
 	}
